A screen that submits a payment, top-up, withdrawal or payment confirmation learns nothing from PaymentViewModel until a result arrives. The first three requests use the long-timeout service with retries, so the wait can be long. A confirmation that throws never posts to paymentResult at all, so a screen cannot reliably clear a progress indicator. Let screens observe which of these four kinds of request are currently running, from sending until success, failure or cancellation, including while retries are pending. Overlapping requests of the same kind must be handled correctly. Existing methods and their results stay as they are.

The four money requests each report only their end. submitPayment, submitTopUp and submitWithdrawal each set a PaymentState on their own LiveData, and confirmPayment sets a PaymentResult on paymentResult. Between the call and that value there is nothing to observe. The header comment says that all requests except confirmPayment go through the long-timeout service, and the chains of the three submit methods contain retryWhen, so this silent period can probably last quite a while on a poor connection.

A screen could set its own flag before calling and clear it when the result arrives, but that fails for confirmPayment. Its error handler calls showError and LogUtil.logThrowable and posts nothing to paymentResult, as the comment above the chain states. A flag that waits for paymentResult would stay set forever after one failed confirmation. The model knows when each request ends, so it is the right place to publish this.

I want the published value to say which kinds of request are running, not just that something is. TopUpActivity calls submitTopUp, submitWithdrawal and confirmPayment on the same model, so a single Boolean would force it to guess which control to disable. A small MoneyOperation enum with PAYMENT, TOP_UP, WITHDRAWAL and CONFIRMATION, published as a set through runningOperations, answers that directly. A screen that only needs a general progress bar can test whether the set is empty.

A plain set is not enough as the internal record. If two top-ups overlap and the first one finishes, removing TOP_UP from a set would announce that no top-up is running while the second one still is. I therefore keep activeOperations as a list with one entry per request. ArrayList.remove takes out only one matching entry, and the published value is activeOperations.toSet(). That call also builds a new set each time, so observers never hold a collection that changes under them.

For the start and the end I use doOnSubscribe and doFinally in each chain, instead of calling helpers from the success and error lambdas. Handling the end in the lambdas would need two calls per method, and it would miss disposal, where neither lambda runs. The chains are added to disposables, so cancellation is a real way for a request to end. doFinally covers success, error and disposal with a single call.

The position of the two operators matters. In the three submit methods they go after retryWhen, directly before subscribe. Above retryWhen they would run again for every attempt, so the kind would disappear and return between retries, and a screen would enable its button during the pause. Below retryWhen they see one subscription and one end for the whole request. confirmPayment has no retryWhen, so there they simply follow observeOn.

Threading should fit what is there already. doOnSubscribe fires while subscribe is being called, so it runs on the caller's thread, and the callers are probably always on the main thread, because these methods are started from a screen. doFinally after a reply or an error runs on the same thread as the result lambdas, which already use setValue. On disposal it runs on whichever thread disposes, and it still has to be checked that BaseViewModel does this on the main thread, since setValue requires it.

The order at the end is worth stating, because a caller can notice it. doFinally runs after the downstream handler, so paymentState receives its value first and PAYMENT leaves runningOperations afterwards. This is useful if an observer reacts to a result by calling confirmPayment at once: the set goes from PAYMENT to PAYMENT and CONFIRMATION, and then to CONFIRMATION alone, so a progress bar does not flicker. The cost is that code reading runningOperations inside a result observer still finds the finished kind there, so screens should observe the set itself.

Take one payment that succeeds at the first attempt. Under the present lines an observer sees only the final mutablePaymentState.setValue(response). Under the new lines runningOperations starts as an empty set, becomes a set holding PAYMENT on subscription, keeps that value while the request runs, and becomes empty again just after paymentState is set. If the request throws instead, the error handler runs first and the set then empties in the same way.

Now take two overlapping top-ups. After both have started, activeOperations holds TOP_UP twice and the published set holds TOP_UP once. When the first ends, the list still has one TOP_UP and the set is unchanged, and when the second ends both are empty. For a confirmation that throws, paymentResult still gets no value, exactly as before, but CONFIRMATION now leaves the set. I add that to the comment in confirmPayment, which currently mentions only the missing value.

I deliberately do not make the model refuse a second request while one is running. That would change what callers get from the submit methods today, and whether two payments at once are legitimate is a decision for the screens. The existing LiveData, the handlers and the messages stay as they are, so the calls in TopUpActivity compile and behave as they do now. Token loading is left out as well, because the need concerns requests that move or confirm money. The header comment gains a sentence so that a reader learns about the new observable in the overview.

Tests should pin down the initial empty set, the presence of the right kind straight after each of the four calls, and the empty set after both success and error. One test should let retryWhen resubscribe at least once and check that the kind is never dropped in between. Another should overlap two requests of one kind and finish them separately. A confirmation that throws deserves its own case, with no value on paymentResult and no CONFIRMATION left in the set, and a last one should dispose a running request and expect its entry to be gone.

@@ -4,8 +4,9 @@
  * fills tokenList, mirrors it into the shared ItemStore.items, and then calls fetchTokenDetails
  * for the first token, whose summary reaches summary. Each submit method posts its PaymentState to
  * its own LiveData (paymentState, topUpState or refundState), and confirmPayment posts to
- * paymentResult. Requests go through the long-timeout service, except confirmPayment, which uses
- * apiService and has no retry policy.
+ * paymentResult. While any of these four requests runs, its kind is held in runningOperations.
+ * Requests go through the long-timeout service, except confirmPayment, which uses apiService and
+ * has no retry policy.
  */
 package app.viewmodel2
 
@@ -42,6 +43,53 @@
     val refundState: LiveData<PaymentState?> = mutableRefundState
     private val mutablePaymentResult = MutableLiveData<PaymentResult?>()
     val paymentResult: LiveData<PaymentResult?> = mutablePaymentResult
+    /**
+     * Holds one entry per running request, so two overlapping requests of the same kind appear
+     * twice here.
+     */
+    private val activeOperations = ArrayList<MoneyOperation>()
+    private val mutableRunningOperations = MutableLiveData<Set<MoneyOperation>>(emptySet())
+    /**
+     * The kinds of money request that are running now; empty when there are none. A kind stays in
+     * the set until its last request has succeeded, failed or been disposed. The result is posted
+     * to its own LiveData before the kind is taken out.
+     */
+    val runningOperations: LiveData<Set<MoneyOperation>> = mutableRunningOperations
+
+    /**
+     * The kinds of request that runningOperations reports. Loading tokens or a summary is not
+     * among them.
+     */
+    enum class MoneyOperation {
+        /** Sent by submitPayment. */
+        PAYMENT,
+
+        /** Sent by submitTopUp. */
+        TOP_UP,
+
+        /** Sent by submitWithdrawal. */
+        WITHDRAWAL,
+
+        /** Sent by confirmPayment. */
+        CONFIRMATION
+    }
+
+    private fun beginOperation(operation: MoneyOperation) {
+        activeOperations.add(operation)
+        publishRunningOperations()
+    }
+
+    private fun finishOperation(operation: MoneyOperation) {
+        // Only one entry is removed, so the kind stays published while another request of the same
+        // kind is still running.
+        activeOperations.remove(operation)
+        publishRunningOperations()
+    }
+
+    private fun publishRunningOperations() {
+        // toSet makes a new set, so observers never share activeOperations.
+        mutableRunningOperations.setValue(activeOperations.toSet())
+    }
 
     fun fetchTokenDetails(tokenId: String?) {
         // A null or empty id sends no request and leaves summary as it is.
@@ -127,6 +175,11 @@
                             .subscribeOn(IoScheduler.get())
                             .observeOn(MainScheduler.get())
                             .retryWhen { AppUtils.instance.applyRetryPolicy(it) }
+                            // These two come after retryWhen, so the request counts as running
+                            // across all retries. doFinally also covers disposal, when neither
+                            // handler below is called.
+                            .doOnSubscribe { beginOperation(MoneyOperation.PAYMENT) }
+                            .doFinally { finishOperation(MoneyOperation.PAYMENT) }
                             .subscribe(
                                     { response: PaymentState? -> mutablePaymentState.setValue(response) }
                             ) { throwable: Throwable? ->
@@ -169,6 +222,8 @@
                         .subscribeOn(IoScheduler.get())
                         .observeOn(MainScheduler.get())
                         .retryWhen { AppUtils.instance.applyRetryPolicy(it) }
+                        .doOnSubscribe { beginOperation(MoneyOperation.TOP_UP) }
+                        .doFinally { finishOperation(MoneyOperation.TOP_UP) }
                         .subscribe(
                                 { response: PaymentState? -> mutableTopUpState.setValue(response) }
                         ) { throwable: Throwable? ->
@@ -199,6 +254,8 @@
                             .subscribeOn(IoScheduler.get())
                             .observeOn(MainScheduler.get())
                             .retryWhen { AppUtils.instance.applyRetryPolicy(it) }
+                            .doOnSubscribe { beginOperation(MoneyOperation.WITHDRAWAL) }
+                            .doFinally { finishOperation(MoneyOperation.WITHDRAWAL) }
                             .subscribe(
                                     { response: PaymentState? -> mutableRefundState.setValue(response) }
                             ) { throwable: Throwable? ->
@@ -227,11 +284,14 @@
         addCommonParams(params)
         // Without retryWhen, a single failure goes straight to the error handler. That handler
         // posts nothing to paymentResult, so observers see no value for a confirmation that
-        // throws.
+        // throws. CONFIRMATION still leaves runningOperations in that case, so a screen can tell
+        // that the request has ended.
         disposables.add(
                 apiService.confirm(RetrofitClient.instance.createJsonBody(params))
                         .subscribeOn(IoScheduler.get())
                         .observeOn(MainScheduler.get())
+                        .doOnSubscribe { beginOperation(MoneyOperation.CONFIRMATION) }
+                        .doFinally { finishOperation(MoneyOperation.CONFIRMATION) }
                         .subscribe(
                                 { response: PaymentResult? -> mutablePaymentResult.setValue(response) }
                         ) { throwable: Throwable? ->
